The gift search on the exchange list only runs when the user taps the query button. Typing a name and pressing the keyboard's search or enter key does nothing useful: depending on how the field is set up it either inserts a line break or just closes the keyboard, and the list stays unfiltered. The keyboard also stays open after a search and covers much of the filtered list. The keyboard key should run the same name filter as the button, for both soft and hardware keyboards. After either kind of search the keyboard should close so the results can be seen.

Today the name filter lives entirely inside the queryBtn case of onClick. That case shows the progress dialog and starts a Timer that removes the dialog after 500 ms. It gives up if mGiftsBase is still null. Otherwise it either restores mGifts from a clone of mGiftsBase when the text is empty, or rebuilds mGifts from the gifts whose name contains the typed text. In both cases it notifies the adapter, and when typed text matches nothing a toast reports the empty result. Nothing else in the screen reaches this code. et_pdtname gets focus and the soft keyboard in the ll_search case, but no editor-action listener is attached to it, so the keyboard's own action key has no connection to the filter.

The cause is that the filter is bound to one view id inside a switch. To reach it from a second trigger, the filter has to exist as something both triggers can call. I plan to move the body of the queryBtn case into a private method, queryGifts, and leave that case as a single call followed by break. The early exit that used break inside the switch becomes a return in the method. The timer, the empty-text branch, the case-sensitive match and the not-found toast stay as they are. The comments that describe them move with them and remain true.

I also considered having the editor listener call performClick on the query button, which would need no extraction. But that sends a keyboard event through a fake click and through super.onClick in the base class, whose behaviour for this id I would then have to check. A plain method call is clearer and keeps the two entry points equal.

For the field itself, I set it to a single line and give it the search IME action in onCreate, right after et_pdtname is looked up. A gift name never contains a line break, so an enter key that inserts one can only produce a filter text that matches nothing. With IME_ACTION_SEARCH most soft keyboards show a search key and report that action to onEditorAction. I call setSingleLine before setImeOptions, because a multi-line field ignores the action and keeps the newline key. The layout probably does not set these attributes already, since nothing handles the action today, but setting them in code is harmless either way.

The listener handles two cases. If actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, it runs queryGifts and returns true. I accept DONE as well because some keyboards ignore the requested action and report done instead. If that is not the case and the event is a hardware KEYCODE_ENTER, the listener runs the filter only on ACTION_DOWN, but it returns true for both down and up. Enter arrives as a press and a release, and filtering on both would show the progress dialog twice and toast "not found" twice for a miss. Anything else returns false, so other keys keep their normal behaviour.

Returning true from onEditorAction consumes the action. That includes the default done behaviour that would otherwise close the soft keyboard. So queryGifts closes it explicitly, using hideSoftInputFromWindow with et_pdtname's window token. This also changes the button path: after tapping the query button the keyboard now closes too. That is intended, since the filtered list is what the user wants to see, and the task asks for it on both paths. The keyboard is hidden before the mGiftsBase check, so it closes even when the catalog has not arrived yet.

Two examples. The catalog holds "Green tea" and "Tea cup", the user types "tea" and presses the search key. Today the list keeps showing both gifts and the keyboard stays up or only collapses. Afterwards the progress dialog shows for 500 ms, the keyboard closes, and mGifts holds only "Green tea", because the match is still case-sensitive. With an empty field and the search key, today again nothing happens. Afterwards mGifts becomes a clone of mGiftsBase and the full catalog returns, exactly as a tap on the query button does now.

Edge cases. Before the 1060 reply, mGiftsBase is null, and both triggers now show the dialog, hide the keyboard and return without touching mGifts, so the adapter still sees a null list and getCount stays 0. Pressing search repeatedly is safe, because each call rebuilds mGifts from mGiftsBase and never from the previous result. The editor listener is attached after the early finish paths in onCreate, so it never exists on a screen that is closing.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. InputMethodManager and Context are already used in the ll_search case, and the method reuses them the same way. Nothing outside this class changes. The activity is still started by class name with the same extras and the same Params parsing, and the requests, the response handling and the cart logic are untouched.

A test should pin down several things. An IME_ACTION_SEARCH on et_pdtname filters mGifts the same way the query button does. A hardware enter produces one filter run for the down and up pair. An unrelated action id returns false and leaves mGifts alone. Empty text restores the full catalog. Triggering a search before the catalog reply leaves the adapter count at 0. It is also worth checking that the keyboard is hidden after both the button and the key path.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -192,6 +194,28 @@
 		ll_search.setOnClickListener(this);
 		findViewById(R.id.queryBtn).setOnClickListener(this);
 		et_pdtname=(EditText)findViewById(R.id.et_pdtname);
+		// A gift name is a single line; with the search action the keyboard offers a search key
+		// instead of inserting a line break.
+		et_pdtname.setSingleLine(true);
+		et_pdtname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_pdtname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search or done action; hardware keyboards send Enter
+				// as a key event, once on press and once on release, so only the press filters.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					queryGifts();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryGifts();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Called before mAnimation is loaded, so replies are expected to arrive after onCreate
 		// finishes.
@@ -253,37 +277,7 @@
 			}
 			break;
 		case R.id.queryBtn:
-			showProgress(null, getString(R.string.loading_data), null, null, true);
-			// The timer runs on its own thread and dismisses the progress dialog after 500 ms,
-			// then cancels itself; the filtering below is synchronous and does not wait for it.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					removeDialog(DIALOG_PROGRESS);
-					timer.cancel();
-				}
-			}, 500);
-			// Nothing to filter before the catalog reply has been parsed.
-			if (mGiftsBase == null) {
-				break;
-			}
-			if(TextUtils.isEmpty(et_pdtname.getText())){
-				//查找全部的数据
-				mGifts=(ArrayList<Gift>) mGiftsBase.clone();
-				mOrderAdapter.notifyDataSetChanged();
-			}else{
-				mGifts.clear();
-				for (Gift gift : mGiftsBase) {
-					// Case-sensitive substring match: "tea" matches "Green tea" but not "Tea cup".
-					if(gift.getName().indexOf((et_pdtname.getText().toString()))>=0){
-						mGifts.add(gift);
-					}
-				}
-				mOrderAdapter.notifyDataSetChanged();
-				if(mGifts.size()==0){
-					MessageTools.showLongToast(getApplicationContext(), "未找到与"+et_pdtname.getText().toString()+"相关产品");
-				}
-			}
+			queryGifts();
 			break;
 		case R.id.ll_search:
 			ll_search.setVisibility(View.INVISIBLE);
@@ -341,6 +335,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Filters mGifts by the name typed in et_pdtname, starting from the full list in mGiftsBase.
+	 * Runs for the query button and for the keyboard's search or enter key, and closes the soft
+	 * keyboard so the filtered list is not hidden behind it.
+	 */
+	private void queryGifts() {
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		// The timer runs on its own thread and dismisses the progress dialog after 500 ms,
+		// then cancels itself; the filtering below is synchronous and does not wait for it.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				removeDialog(DIALOG_PROGRESS);
+				timer.cancel();
+			}
+		}, 500);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pdtname.getWindowToken(), 0);
+		// Nothing to filter before the catalog reply has been parsed.
+		if (mGiftsBase == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(et_pdtname.getText())){
+			//查找全部的数据
+			mGifts=(ArrayList<Gift>) mGiftsBase.clone();
+			mOrderAdapter.notifyDataSetChanged();
+		}else{
+			mGifts.clear();
+			for (Gift gift : mGiftsBase) {
+				// Case-sensitive substring match: "tea" matches "Green tea" but not "Tea cup".
+				if(gift.getName().indexOf((et_pdtname.getText().toString()))>=0){
+					mGifts.add(gift);
+				}
+			}
+			mOrderAdapter.notifyDataSetChanged();
+			if(mGifts.size()==0){
+				MessageTools.showLongToast(getApplicationContext(), "未找到与"+et_pdtname.getText().toString()+"相关产品");
+			}
+		}
 	}
 
 	/**
